When a refund submission fails, the error callback handed to submitRefund is never called, so the calling code cannot react to the failure itself. Let it hear of a failed submission, after the existing view reporting, while callers that pass no callback keep working.

When a submission fails, the subscription calls deliverRefundStringError with the throwable alone. That method hides the indicator, calls view.onError and then handleError, and stops there. The comment above view.showLoading() even says that failures do not reach errorCallback. So a caller hands over a callback that can never fire. ApplyRefundPresenter does exactly this: it passes onError as the third argument of submitRefund, and today nothing on this path runs it.

I want the failure branch to carry errorCallback along and call it last, once the indicator is hidden and the view and handleError have had the error. Keeping that order means a caller's own reaction, such as re-enabling a button, happens on a screen that is no longer loading. The existing deliverRefundStringError is public and final, so other code may call it with one argument; I leave it as it is and add an overload that takes the callback, delegates to it and then passes the throwable on. Replacing the view reporting with the callback would be the other option, but it would silence the error for screens that rely on view.onError.

Take a submission that fails with an IOException. Today the view gets hideLoading and onError, handleError gets the exception, and errorCallback gets nothing. Afterwards the same three calls happen in the same order, and errorCallback then receives that same IOException. Because the callback is ignored today, passing null is harmless, and it has to stay so: with null the overload skips the last step and the outcome is what it is now.

The visible difference for ApplyRefundPresenter is that its onError starts to run. If that callback also shows a message, the user would probably see two, so that still has to be checked. A test should pin down that a failing model call reaches view.onError and then errorCallback once with the same throwable, that a null callback raises nothing, and that a successful submission calls only valueCallback.

@@ -137,20 +137,31 @@
             return;
         }
         // Submission shows the indicator; the success and failure methods both hide it, and
-        // failures do not reach errorCallback.
+        // failures reach errorCallback after the view and handleError.
         view.showLoading();
         model.submitRefund(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
                 .subscribe(
                         data -> deliverRefundString(valueCallback, data),
-                        this::deliverRefundStringError
+                        e -> deliverRefundStringError(errorCallback, e)
                 );
     }
 
     public final void deliverRefundString(ResultCallback<String> valueCallback, String data) throws Exception {
         view.hideLoading();
         valueCallback.accept(data);
+    }
+
+    /**
+     * Reports a failed submission to the view and handleError, then to errorCallback, so the
+     * caller can react once the indicator is hidden. A null errorCallback is allowed and skipped.
+     */
+    public final void deliverRefundStringError(ResultCallback<Throwable> errorCallback, Throwable e) throws Exception {
+        deliverRefundStringError(e);
+        if (errorCallback != null) {
+            errorCallback.accept(e);
+        }
     }
 
     public final void deliverRefundStringError(Throwable e) throws Exception {
